When an entry in the personalised feed carries more than one kind of content, the adapter always picks the same winner. Services beat news lists, and news lists beat platform content. A screen that wants news to lead, for example showing an entry with 2 services and 5 news lists as a news row, has no way to ask for that. Hosts should be able to choose which kind of content takes precedence. The current order must stay the default, and the row type numbers reported to the item listener should be available under readable names.

Today getCustomViewType walks a hard-wired if/else chain. If the service list is non-null and non-empty the row is type 1. Otherwise, if the news lists are non-empty, it is type 2. Otherwise, if ctmedia is non-empty, it is type 3. Anything else falls back to the parent's type. The comment above the chain spells out the consequence: an entry with 2 services and 5 lists is shown only as a service row, and its news never appears. That is a product decision frozen into code, and a host that builds a news-first feed cannot change it without subclassing and copying the whole chain.

The need is a small option on the adapter: an ordering of the three row types that getCustomViewType consults instead of the fixed chain. The default ordering must be service, news, platform, so that every existing caller, including the test that builds the adapter and only sets a listener, gets exactly the types it gets now.

I store that ordering as an int array named typePriority, initialised from a DEFAULT_TYPE_PRIORITY of service, news, platform. getCustomViewType keeps its null-entry early return. After it, the method loops over the ordering and returns the first type whose collection has content. If none qualifies, it still calls super.getCustomViewType(position), so the fallback for empty entries stays as it is. The emptiness tests move into a private hasContent(item, type) switch. Each test keeps the exact null-then-size condition it has today, so what counts as "has content" does not change.

The three numbers 1, 2 and 3 now matter to callers twice. They choose the priority with them, and they already receive them as the type argument of onItemAction. Bare literals scattered through bindItem, createHolder, getCustomViewType and four listener calls are easy to get out of step. So I give them public names, TYPE_SERVICE, TYPE_NEWS and TYPE_PLATFORM, with the same values 1, 2 and 3. I use those names in every switch case and in every onItemAction call. The values are unchanged, so a listener that compares type with literal numbers, or formats it into a string the way the test does, sees the same output. The interface comment that lists "1 service, 2 news, 3 platform" is updated to name the constants and to say that the type follows the chosen priority.

For the setter I considered three shapes. One is a boolean like "preferNews". Another is a full comparator over the entry. The third is a varargs list of types. A boolean covers only two of the six possible orders and would need another flag the next time someone wants platform content first. A comparator is more than this adapter needs, and it would let callers return types the holders cannot build. A varargs setTypePriority(int... types) is the smallest thing that expresses any order, and it reads naturally at the call site: setTypePriority(TYPE_NEWS, TYPE_PLATFORM).

Callers should not have to list all three types. The rule I pick is that the given types come first in the given order, and any type left out follows in the default order. So setTypePriority(TYPE_NEWS) yields news, service, platform. I deliberately do not let omission mean "never show this type". An entry whose only content is ctmedia would then fall to the parent's view type. For that type createHolder returns null and bindItem binds nothing, so hiding a type would turn ordinary entries into broken rows. Keeping every type in the order guarantees that each entry still gets one of the three holders whenever it has any content at all. That is exactly today's guarantee.

Calling with no arguments, or with null, restores the default, which gives callers an obvious way to undo their choice. Values outside TYPE_SERVICE to TYPE_PLATFORM throw IllegalArgumentException, and so does a type given twice. A duplicate would otherwise make the assembled array overflow its three slots, and an unknown value would be silently skipped by hasContent. Both are programming mistakes that should surface at the call. The checks run while building a fresh array, and typePriority is swapped only once the array is complete, so a rejected call leaves the previous order in force.

A getTypePriority getter returns a clone, so a caller cannot mutate the adapter's internal order behind its back. For the same reason the setter never stores the caller's own array, because it always copies into a new one.

One edge needs care. A RecyclerView asks for view types when it binds, and bindItem casts the holder according to getCustomViewType. If the priority changed while rows are on screen, a later rebind of a row without a notify could find a holder whose class no longer matches the newly computed type. The parent adapter is probably a RecyclerView adapter with the usual notify methods. Still, this file does not call them, and I would rather not have a setter refresh on the caller's behalf. So the setter's javadoc says that rows already bound keep their type until the data is refreshed, and that the best time to call it is before setting data. In practice a feed screen configures this once while it builds the adapter.

Here are two worked examples. Take an entry with 2 services and 5 lists. Today the chain returns 1. With the default order the loop checks TYPE_SERVICE first, hasContent is true, and it returns 1, the same as now. After setTypePriority(TYPE_NEWS) the order is 2, 1, 3. The loop checks news first, finds 5 lists and returns 2. The row is then built by createHolder as a NewsViewHolder, and a tap on its third child reports type 2, the row position and child 2 with isFollow false. Now take an entry with null services, empty lists and 4 ctmedia items. Under any order only TYPE_PLATFORM has content, so it returns 3, just as today. An entry with all three collections empty still reaches the super call in both versions.

The holders themselves do not change in behaviour. The service holder still reports through its scroll view callback, and the news holder through its news view callback. The platform holder still sends isFollow true from the follow listener and false from the card-slide listener. Only the literal type number in each onItemAction call is replaced by the matching constant. The class-level description, which says the type comes from whichever collection is the first non-empty one, stays accurate, because "first" now means first in the configured order. The comment inside getCustomViewType, however, claims a fixed order. I rewrite it to describe the default and to show how the 2-services, 5-lists example comes out under setTypePriority(TYPE_NEWS).

Tests should pin down several things. First, with no call to setTypePriority the three single-collection entries and the mixed entry produce types 1, 2, 3 and 1. Second, setTypePriority(TYPE_NEWS) turns the mixed entry into type 2 while leaving single-collection entries alone. Third, setTypePriority(TYPE_PLATFORM, TYPE_NEWS) gives getTypePriority the array 3, 2, 1. Fourth, passing nothing restores 1, 2, 3. Fifth, passing 0, 4 or a repeated type throws and leaves the earlier order unchanged. Finally, the listener strings the existing test builds, type/position/child/follow, must be unchanged for the default order, which shows the constants kept the reported numbers.

Nothing here touches stored data or any server format. The entity's accessors are only read, exactly as before, and the option lives solely in the adapter instance.

@@ -22,6 +22,21 @@
 
 public class FiveIndividuationAdapter extends RecyclerViewHeaderFooterAdapter<IndividuationListEntity> {
 
+    /** Row type for an entry shown by its service collection. */
+    public static final int TYPE_SERVICE = 1;
+    /** Row type for an entry shown by its news lists. */
+    public static final int TYPE_NEWS = 2;
+    /** Row type for an entry shown by its ctmedia platform content. */
+    public static final int TYPE_PLATFORM = 3;
+
+    private static final int[] DEFAULT_TYPE_PRIORITY = {TYPE_SERVICE, TYPE_NEWS, TYPE_PLATFORM};
+
+    /**
+     * Order in which an entry's collections are tried when choosing its row type. Always holds
+     * each of the three types exactly once.
+     */
+    private int[] typePriority = DEFAULT_TYPE_PRIORITY.clone();
+
 
     /**
      * Read when a click happens, not when the row is bound, so setting or replacing the listener
@@ -38,13 +53,13 @@
     public void bindItem(RecyclerViewHolder holder, int position) {
         // View types other than 1, 2 or 3 bind nothing here.
         switch (getCustomViewType(position)) {
-            case 1://服务
+            case TYPE_SERVICE://服务
                 ((ServiceViewHolder) holder).bind(position);
                 break;
-            case 2://新闻列表
+            case TYPE_NEWS://新闻列表
                 ((NewsViewHolder) holder).bind(position);
                 break;
-            case 3://平台内容
+            case TYPE_PLATFORM://平台内容
                 ((PlatformViewHolder) holder).bind(position);
                 break;
         }
@@ -55,13 +70,13 @@
         // Any viewType other than 1 to 3 leaves holder null.
         RecyclerViewHolder holder = null;
         switch (viewType) {
-            case 1://服务
+            case TYPE_SERVICE://服务
                 holder = new ServiceViewHolder(new IndividuationScrollView(mContext));
                 break;
-            case 2://新闻列表
+            case TYPE_NEWS://新闻列表
                 holder = new NewsViewHolder(new FiveIndividuationNewsView(mContext));
                 break;
-            case 3://平台内容
+            case TYPE_PLATFORM://平台内容
                 holder = new PlatformViewHolder(new IndividuationPlatformView(mContext));
                 break;
 
@@ -72,20 +87,73 @@
     @Override
     public int getCustomViewType(int position) {
         IndividuationListEntity item = getItem(position);
-        // The collections are checked in a fixed order. An entry with both services and news
-        // lists, e.g. 2 services and 5 lists, is shown only as a service row (type 1). A null
-        // entry, or one whose three collections are all empty or null, falls back to the parent's
-        // type.
+        // The collections are checked in typePriority order, service, news lists, platform by
+        // default. With that order an entry with both services and news lists, e.g. 2 services
+        // and 5 lists, is shown only as a service row (type 1); after setTypePriority(TYPE_NEWS)
+        // it is shown as a news row (type 2). A null entry, or one whose three collections are all
+        // empty or null, falls back to the parent's type.
         if (item == null) return super.getCustomViewType(position);
-        if (item.getService() != null && item.getService().size() > 0) {//服务
-            return 1;
-        } else if (item.getLists() != null && item.getLists().size() > 0) {//新闻列表
-            return 2;
-        } else if (item.getCtmedia() != null && item.getCtmedia().size() > 0) {//平台内容
-            return 3;
-        } else {
-            return super.getCustomViewType(position);
-        }
+        int[] order = typePriority;
+        for (int type : order) {
+            if (hasContent(item, type)) {
+                return type;
+            }
+        }
+        return super.getCustomViewType(position);
+    }
+
+    private boolean hasContent(IndividuationListEntity item, int type) {
+        switch (type) {
+            case TYPE_SERVICE://服务
+                return item.getService() != null && item.getService().size() > 0;
+            case TYPE_NEWS://新闻列表
+                return item.getLists() != null && item.getLists().size() > 0;
+            case TYPE_PLATFORM://平台内容
+                return item.getCtmedia() != null && item.getCtmedia().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses which collection wins when an entry has more than one. The given types are tried
+     * first, in the given order; any type left out is tried after them in the default order
+     * service, news, platform. Passing nothing or null restores the default order. Each value
+     * must be TYPE_SERVICE, TYPE_NEWS or TYPE_PLATFORM and may appear only once, otherwise an
+     * IllegalArgumentException is thrown and the previous order is kept. Rows already bound keep
+     * their type until the data is refreshed, so this is best called before setting data.
+     */
+    public void setTypePriority(int... types) {
+        if (types == null || types.length == 0) {
+            typePriority = DEFAULT_TYPE_PRIORITY.clone();
+            return;
+        }
+        int[] order = new int[DEFAULT_TYPE_PRIORITY.length];
+        boolean[] used = new boolean[TYPE_PLATFORM + 1];
+        int count = 0;
+        for (int type : types) {
+            if (type < TYPE_SERVICE || type > TYPE_PLATFORM) {
+                throw new IllegalArgumentException("Unknown individuation type: " + type);
+            }
+            if (used[type]) {
+                throw new IllegalArgumentException("Duplicate individuation type: " + type);
+            }
+            used[type] = true;
+            order[count++] = type;
+        }
+        for (int type : DEFAULT_TYPE_PRIORITY) {
+            if (!used[type]) {
+                order[count++] = type;
+            }
+        }
+        typePriority = order;
+    }
+
+    /**
+     * Returns a copy of the order in which row types are tried, always holding all three types.
+     */
+    public int[] getTypePriority() {
+        return typePriority.clone();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -95,7 +163,8 @@
     //子view点击回调
     public interface OnItemActionListener {
         /**
-         * type repeats the row's view type (1 service, 2 news, 3 platform), position is the row,
+         * type repeats the row's view type (TYPE_SERVICE 1, TYPE_NEWS 2, TYPE_PLATFORM 3), which
+         * follows the chosen type priority, position is the row,
          * childPosition is the tapped element inside it, and isFollow is true only for the
          * platform follow callback.
          */
@@ -121,7 +190,7 @@
                 @Override
                 public void onItemClick(View view, int position1) {
                     if (listener != null) {
-                        listener.onItemAction(1, view, position, position1, false);
+                        listener.onItemAction(TYPE_SERVICE, view, position, position1, false);
                     }
                 }
             });
@@ -143,7 +212,7 @@
                 @Override
                 public void onItemClick(View view, int position1) {
                     if (listener != null) {
-                        listener.onItemAction(2, view, position, position1, false);
+                        listener.onItemAction(TYPE_NEWS, view, position, position1, false);
                     }
                 }
             });
@@ -169,7 +238,7 @@
                 @Override
                 public void onItemClick(View view, int position1) {
                     if (listener != null) {
-                        listener.onItemAction(3, view, position, position1, true);
+                        listener.onItemAction(TYPE_PLATFORM, view, position, position1, true);
                     }
                 }
             });
@@ -177,7 +246,7 @@
                 @Override
                 public void onItemClick(View view, int position1) {
                     if (listener != null) {
-                        listener.onItemAction(3, view, position, position1, false);
+                        listener.onItemAction(TYPE_PLATFORM, view, position, position1, false);
                     }
                 }
             });
